The one-tap button on the call-show permission screen opens the notification, overlay, ringtone and keep-alive screens every time, even when those permissions are already granted. Only the dialer screen is skipped. The usage guide also appears after every tap. The button should only open screens for permissions that are still missing, and show the guide only when something was actually opened.

Today the one-tap branch of `onClick` calls `requestNotificationAccess`, `requestOverlayPermission`, `openRingtoneSettings` and `openKeepAliveSettings` without checking anything first. `openDefaultDialerSettings` is the only call guarded, by `isDefaultDialer`. After the calls it builds the list and shows the guide when `beans.size() > 1`. `buildPermissList` always returns five entries, so that condition is always true. A user who comes back with most permissions already granted and taps the button again walks through several settings pages that need nothing. The guide toast then covers whichever page ends up on top.

The fix is to give every request the same treatment the dialer request already gets. Each call is wrapped in its matching check: `isNotificationGranted`, `isOverlayGranted`, `isRingtoneGranted` and `isKeepAliveGranted`. `buildPermissList` already uses exactly these checks, so the button and the list agree on what counts as granted. I keep the request order as it is: notification, overlay, ringtone, dialer, keep-alive. Only the skipping changes. I count the requests that were actually started and use that count for the guide instead of the list size.

I considered reading the states from the list that `buildPermissList` returns. That list is built after the requests, though, and comparing the title keys would tie the button to display strings. Calling the checks directly is simpler. It also matches how the dialer guard is already written.

Two examples. Suppose ringtone and keep-alive are granted, and notification, overlay and dialer are not. The present code starts four requests plus the dialer one, five in total, and shows the guide. The new code starts three and still shows the guide. Now suppose all five are granted. The present code still opens four screens and shows the guide. The new code opens nothing, `requested` stays 0 and no guide appears. `buildPermissList` is still called, so the recycler refreshes either way, as it did before.

The two comments in this branch become false and need rewriting: "skipping the dialer screen when the app already holds that role" and "the guide appears after every one-tap request". `needsPermissResult` is untouched, because the one-tap button never set it. The rest of `onClick`, `onPermissClick` and the handler stay as they are. A test should pin three cases by stubbing `PermissionHelper`'s checks. With all checks false, all five requests fire in order and the guide shows. With all true, no request fires and no guide shows. With a mix, only the false ones fire.

@@ -219,33 +219,48 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Fires every request in turn without waiting for any result, skipping the dialer screen
-        // when the app already holds that role. Each call may open its own prompt or settings
-        // page.
+        // Fires a request only for each permission that is still missing, in turn and without
+        // waiting for any result, and counts how many were started. Each call may open its own
+        // prompt or settings page.
         if (viewId == R.id.perimiss_one_open) {  //一键开通
 
+            int requested = 0;
+
             //通知权限
-            PermissionHelper.getInstance().requestNotificationAccess(ToolSetPermissFragment.this);
+            if (!PermissionHelper.getInstance().isNotificationGranted(activity)) {
+                PermissionHelper.getInstance().requestNotificationAccess(ToolSetPermissFragment.this);
+                requested++;
+            }
 
             // 悬浮窗
-            PermissionHelper.getInstance().requestOverlayPermission(ToolSetPermissFragment.this);
+            if (!PermissionHelper.getInstance().isOverlayGranted(activity)) {
+                PermissionHelper.getInstance().requestOverlayPermission(ToolSetPermissFragment.this);
+                requested++;
+            }
 
             //铃声权限
-            PermissionHelper.getInstance().openRingtoneSettings(activity);
+            if (!PermissionHelper.getInstance().isRingtoneGranted(activity)) {
+                PermissionHelper.getInstance().openRingtoneSettings(activity);
+                requested++;
+            }
 
             //替换默认电话权限
             if (!PermissionHelper.getInstance().isDefaultDialer(activity)) {
                 PermissionHelper.getInstance().openDefaultDialerSettings(activity);
+                requested++;
             }
 
             //保持启动权限
-            PermissionHelper.getInstance().openKeepAliveSettings(activity);
-
-            // The list built here has five entries, so the guide appears after every one-tap
-            // request.
-            List<ItemStringBean> beans = buildPermissList();
-
-            if (beans.size() > 1) {
+            if (!PermissionHelper.getInstance().isKeepAliveGranted(activity)) {
+                PermissionHelper.getInstance().openKeepAliveSettings(activity);
+                requested++;
+            }
+
+            // Refreshes the recycler with the current states. The guide appears only when at
+            // least one request was started, so a tap with everything granted opens nothing.
+            buildPermissList();
+
+            if (requested > 0) {
                 PermissionHelper.getInstance().showGuide(activity, "找到【" + getString(R.string.app_name) + "】，开启权限", 3, 7);
             }
 
